In the after-service detail answer, a number the server leaves out looks exactly like a number it sent as 0. This affects the refund quantity, refund status, refund type, deal type and the is_self flag. A screen can therefore show a refund of zero pieces when the quantity is simply unknown, and an absent code can pass for a real code 0.

Callers need a way to ask, for each of these five values, whether the answer actually carried it. The existing getters must keep their int return types and keep giving 0 for a missing value, so current screens behave as before.

The five numeric fields in DataBean are declared as primitive ints: refund_quantity, refund_status, refund_type, deal_type and is_self. A primitive has no empty state, so when the JSON lacks a key the field stays at its default of 0. The comment above refund_quantity already admits this, saying that 0 cannot be told apart from a missing value. The information is lost at the field, before any getter runs, so nothing a caller does with the returned int can recover it.

This matters most for the quantity. AfterServiceDetailActivity puts getRefund_quantity() in front of a unit character and shows the result, so an answer without that key reads as a refund of zero pieces. It also compares getRefund_type() with 1 and 2 and getIs_self() with 1, where a missing value quietly becomes "none of these". The class does not decode the codes, so I do not know whether 0 is a real code for any of them. That is a good reason not to let 0 stand for absence without saying so.

The cause is the field type, so that is where I start. If the five fields become Integer, a key that never arrives leaves them null, while a 0 that does arrive is stored as 0. The field names stay exactly as they are, because they are also the JSON keys. Renaming one would break the mapping for that value.

The getters must not follow the fields into being nullable. If getRefund_type() returned Integer, an expression such as getRefund_type() == 1 would still compile, but it would unbox null and throw as soon as the key was missing. Screens that tolerate an incomplete answer today would then crash on it. So every getter keeps its int signature and turns null back into 0, which is precisely what callers receive now.

Presence becomes a separate question, with one boolean method beside each getter: hasRefund_quantity, hasRefund_status, hasRefund_type, hasDeal_type and hasIs_self. I keep the underscore spelling, odd as it looks after "has", because the getters next to them use it and the pairs should be easy to match by eye. A caller who cares asks first, and a caller who does not care changes nothing.

I considered giving the fields a starting value of -1 instead of making them nullable. That would change what the existing getters return for a missing key, unless they translated it back, and it would claim -1 as a value the server never uses. Nothing in this class supports that claim. Null needs no such assumption. A single lookup taking a field name as text would be shorter, but a misspelt name would only fail at run time, and nothing else in the bean works that way.

Take an answer whose data object has no refund_quantity key. Under the present lines getRefund_quantity() gives 0 and there is nothing more to ask. Under the new lines it still gives 0, and hasRefund_quantity() gives false. If the answer carries refund_quantity as 0, the getter gives 0 in both versions, but hasRefund_quantity() now gives true. Those two answers are indistinguishable today and become distinct.

For a value that is plainly there, say refund_type as 2, getRefund_type() returns 2 before and after, and hasRefund_type() returns true. If is_self is missing, getIs_self() returns 0 before and after, so a comparison with 1 is false either way, while hasIs_self() returns false and lets a screen say that it does not know. No existing branch changes direction.

A key sent with an explicit JSON null is the remaining case. The parser is probably Gson or something that behaves like it, which leaves a primitive at 0 when it meets null and sets a boxed field to null. The getter then still answers 0 and the presence method answers false. I treat null and absence alike on purpose, since neither gives the caller a number, and the comments say so. Which converter is configured still has to be checked, but filling Integer fields is ordinary work for any of the usual ones.

The conversion from null to 0 is needed in five getters, so it goes into one small private static helper, orZero. It tests for null before unboxing, and as its conditional has an int on one side, the result is a plain int. Keeping the fallback in one place also means the five getters cannot drift apart. A bare return of the Integer field from an int method would compile without complaint and fail only on an incomplete answer, which is the mistake the helper guards against.

Two comments would become false and have to move with the code. The opening comment says codes and flags are ints, and it should now say that their getters read 0 for a missing key and that the has methods report presence. The comment above refund_quantity states the very limitation being removed, so it should describe the nullable fields instead. The one about status, type and flag codes remains accurate, because the numbers are still passed through and their meanings are still not decoded here.

A test should parse three small answers: one with all five keys set to 0, one with none of them, and one with nonzero values. The first two must give 0 from every getter but opposite results from every presence method, and the third must return the sent numbers with presence true. Checking each field separately is worthwhile, because the likely slip in five near-identical pairs is a method that looks at its neighbour's field. An explicit null for one key would pin the parser behaviour I am relying on. Whether the detail screen should then show something other than a zero quantity is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Read-only shape of the answer: BaseResult's fields plus data, a single DataBean filled from JSON
  * whose keys match the field names, such as good_name and refund_pictures. There are no setters,
  * so every value comes from parsing. Money, counts and times mostly arrive as text and are kept
- * unchanged, while codes and flags are ints.
+ * unchanged, while codes, flags and the refund quantity are numbers. Their getters read 0 for a
+ * key the answer left out, and the matching has methods tell whether a number was sent.
  */
 package com.evvalio.jincai_plus.model;
 
@@ -41,10 +42,11 @@
         private String spec_name;
         private String quantity;
         /**
-         * An int field reads 0 when its key is absent, so 0 cannot be told apart from a missing
-         * value.
-         */
-        private int refund_quantity;
+         * An Integer field is null when its key is absent or null, so a sent 0 can be told apart
+         * from a missing value. The int getters read 0 in both cases, the has methods tell which
+         * one it is.
+         */
+        private Integer refund_quantity;
         private String refund_desc;
         private String refund_time;
         private String order_no;
@@ -54,11 +56,11 @@
          * Status, type and flag codes are passed through as plain numbers. Their meanings are not
          * decoded in this class.
          */
-        private int refund_status;
-        private int refund_type;
+        private Integer refund_status;
+        private Integer refund_type;
         private String deal_refund_time;
-        private int deal_type;
-        private int is_self;
+        private Integer deal_type;
+        private Integer is_self;
         /**
          * Null when the key is missing. An empty JSON array gives an empty list.
          */
@@ -105,7 +107,15 @@
         }
 
         public int getRefund_quantity() {
-            return refund_quantity;
+            return orZero(refund_quantity);
+        }
+
+        /**
+         * False when the answer has no refund_quantity. getRefund_quantity then reads 0, which
+         * does not mean that zero pieces are returned.
+         */
+        public boolean hasRefund_quantity() {
+            return refund_quantity != null;
         }
 
         public String getRefund_desc() {
@@ -129,11 +139,25 @@
         }
 
         public int getRefund_status() {
-            return refund_status;
+            return orZero(refund_status);
+        }
+
+        /**
+         * False when the answer has no refund_status. getRefund_status then reads 0.
+         */
+        public boolean hasRefund_status() {
+            return refund_status != null;
         }
 
         public int getRefund_type() {
-            return refund_type;
+            return orZero(refund_type);
+        }
+
+        /**
+         * False when the answer has no refund_type. getRefund_type then reads 0.
+         */
+        public boolean hasRefund_type() {
+            return refund_type != null;
         }
 
         public String getDeal_refund_time() {
@@ -141,11 +165,32 @@
         }
 
         public int getDeal_type() {
-            return deal_type;
+            return orZero(deal_type);
+        }
+
+        /**
+         * False when the answer has no deal_type. getDeal_type then reads 0.
+         */
+        public boolean hasDeal_type() {
+            return deal_type != null;
         }
 
         public int getIs_self() {
-            return is_self;
+            return orZero(is_self);
+        }
+
+        /**
+         * False when the answer has no is_self. getIs_self then reads 0.
+         */
+        public boolean hasIs_self() {
+            return is_self != null;
+        }
+
+        /**
+         * Keeps the int getters safe on a missing value, where plain unboxing would throw.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public List<String> getRefund_pictures() {
